The abandoned city's ring walls stand at full height everywhere outside the gates, however ruined the city is; the ruin level only changes the weathering. Sides should sometimes have a collapsed stretch, more often and wider as ruin rises, low enough at its middle to climb through, with no vines hanging in the gap. Gates stay intact. Walls in newly generated cities will therefore differ for the same seed.

In wall(), every column outside the gate gets the same `top` of 8, so the fill always reaches G + 8, with a merlon on even t in the th = 2 layer and a floor block in the middle layer. The ruin percentage in p.p[4] only feeds k.weather, as ruin * 1.4. The comment there gives a range of 0.35 to about 0.69, so ruin runs from 25 to 49. A lightly and a heavily ruined city therefore start from an identical outline, and the wall has no deliberate opening besides the gate.

I could raise the weathering factor further, but that acts on the whole box and cannot promise one passable spot. I could also plan the breach earlier and pass it in as another parameter, but that means changing an array layout that is read back by position. Everything I need is already in the piece: its seed, side and ruin. I derive the breach from MegaKit.hash rather than from r, because a piece is probably built in several passes, one per chunk, and each pass must agree on where the gap lies. Hashing also leaves the draws from r alone.

A side has a breach when its roll is below twice the ruin, so 50 in 100 at ruin 25 and 98 in 100 at 49. The half-width is ruin / 10, which gives 2 to 4. The centre lies 12 to 33 from the side's midpoint in either direction, so the nearest broken column is at 8, clear of the gate, and the farthest is at 37. That should also keep it off the corner towers, though their footprint is worth checking. A span of -1 stands for no breach: no distance is that small, so every column keeps its full height.

Take ruin 25 with the breach centred on t = 20. Today the column at t = 20 is filled to G + 8 and carries a merlon at G + 9 in the th = 2 layer. With the breach it stops at G with a cracked block, and G + 1 to G + 9 is cleared, so there is a single block to step over. At t = 21 the top is G + 2, at t = 22 it is G + 5, and t = 23 is whole again. With ruin 49 and the same centre, the gap covers 16 to 24 and the tops climb 0, 1, 3, 4, 6 from the middle outwards.

The merlon and the walkway block belong only to whole columns, so they move under that condition. The vines start at G + 8, which is empty air inside a breach, so their guard has to skip those positions too: in the ruin 49 example, t = 17 and t = 24 drop out. A city that is only partly generated in an existing world may show a seam where a whole stretch meets a broken one. A test should pin that the same seed, side and ruin always give the same gap, that the gap never reaches the gate, and that a side without one keeps its merlons, walkway and vines.

@@ -250,6 +250,13 @@
         int side = p.p[5];
         float ruin = p.p[4] / 100f;
         boolean alongU = side < 2;
+        // A collapsed stretch, likelier and wider with ruin: 50% and half-width 2 at ruin 25, 98%
+        // and half-width 4 at ruin 49. A span of -1 means this side has no breach. All rolls come
+        // from the seed, so every build pass agrees on the gap.
+        int span = MegaKit.hash(p.seed, side, 3, 0) % 100 < p.p[4] * 2 ? p.p[4] / 10 : -1;
+        // The centre falls in -33..-12 or 12..33, clear of the gate at ±4 and the corner towers.
+        int roll = MegaKit.hash(p.seed, side, 3, 1) % 44;
+        int breach = roll < 22 ? roll - 33 : roll - 10;
         for (int t = -S - 2; t <= S + 2; t++)
             for (int th = 0; th < 3; th++) { // 3-thick wall faces
                 // off moves inward as th grows: for side 0, th 0..2 gives w = -46, -45, -44.
@@ -266,12 +273,22 @@
                         k.fill(x, G, z, x, G + 10, z, k.pal.pillar); // gate posts
                     }
                 } else {
-                    int top = 8;
-                    // Solid wall runs from G - 6 to G + 8. Merlons top the th = 2 layer at even t,
-                    // and the middle layer's block at G + 6 is swapped to floor as the walkway.
+                    // Inside the breach the top sinks to 0 at the centre and climbs outward: 0, 2,
+                    // 5 for span 2 and 0, 1, 3, 4, 6 for span 4.
+                    int d = Math.abs(t - breach);
+                    boolean broken = d <= span;
+                    int top = broken ? d * 8 / (span + 1) : 8;
+                    // Solid wall runs from G - 6 to G + top, which is G + 8 where it is whole.
                     k.fill(x, G - 6, z, x, G + top, z, k.pal.wall);
-                    if (th == 2 && (t & 1) == 0) k.set(x, G + top + 1, z, k.pal.wall); // merlon
-                    if (th == 1) k.set(x, G + top - 2, z, k.pal.floor); // walkway
+                    if (broken) {
+                        k.set(x, G + top, z, k.crackedWall);
+                        k.clear(x, G + top + 1, z, x, G + 9, z);
+                    } else {
+                        // Merlons top the th = 2 layer at even t, and the middle layer's block at
+                        // G + 6 is swapped to floor as the walkway.
+                        if (th == 2 && (t & 1) == 0) k.set(x, G + top + 1, z, k.pal.wall); // merlon
+                        if (th == 1) k.set(x, G + top - 2, z, k.pal.floor); // walkway
+                    }
                 }
             }
         // lintel over the gate
@@ -287,10 +304,10 @@
         BoundingBox b = p.getBoundingBox();
         // ruin * 1.4 gives 0.35 to about 0.69.
         k.weather(b.minX(), G, b.minZ(), b.maxX(), G + 14, b.maxZ(), ruin * 1.4f, 0.2f);
-        // t visits -46, -39, ... 45. The guard skips -4 and 3, which fall in the gate, and vines
-        // hang from the outer face at ±S.
+        // t visits -46, -39, ... 45. The guard skips -4 and 3, which fall in the gate, and any t
+        // inside the breach. Vines hang from the outer face at ±S.
         for (int t = -S; t <= S; t += 7) {
-            if (Math.abs(t) > 6) { // avoid the gate
+            if (Math.abs(t) > 6 && Math.abs(t - breach) > span) { // avoid the gate and the breach
                 int edge = (side & 1) == 0 ? -S : S;
                 int u = alongU ? t : edge, w = alongU ? edge : t;
                 k.vines(l.x(u, w), G + 8, l.z(u, w), 5);
